Several checks of the formatters would still pass if a formatter were wrong. Temperature, speed and altitude are compared only in imperial units. The coordinate cases flip both signs together, and the 61-minute duration has the same number of hours and minutes. Distances are never checked going back below the threshold.

Please cover both unit systems for these quantities, and choose inputs that tell a correct result from a near miss for distances, rounding, labels, durations, data sizes, timestamps and hemispheres. Durations and data sizes should also fail separately from temperature. Every existing expectation must stay.

The weakness is in the choice of inputs, not in the form of the tests. Each assertion on a formatter's output compares an exact string, which is strict, but an exact string only helps when a wrong formatter would produce a different one. Several present inputs do not meet that condition, so I look at each group and ask which plausible mistake it would let through.

The clearest gap is `temperatureSpeedAndAltitude`. It builds one imperial factory and checks 68 °F, 62.1 mph and 3,281 ft, and nothing there asks the same three formatters for metric output. A factory that always gave these formatters the imperial system would pass. The same test also holds a duration and a data size, although its name mentions neither, and a failure in the temperature assertion would stop the method before those two run.

I therefore split that method. The imperial conversions keep their three expectations and gain 0 °C, which must give 32 °F. The present input of 20 °C gives 68 °F, and one point cannot separate the scale from the offset: a formula that multiplied by 3.4 would also give 68. With 0 as input, that formula gives 0 and the right one gives 32.

The metric test uses 20, 62.5 and 1000 as inputs. I choose 62.5 for speed because I do not know whether a whole number would be written as 100 or 100.0, and this test should not settle that question by accident. The altitude is expected as "1,000 m", since the imperial result already has a grouping comma under the same locale. The labels "°C" and "km/h" are what I expect the formatters to print, and they are probably right, but the first run has to confirm them.

Durations have a subtler problem. 61 minutes gives "1 h 1 min", so an implementation that swapped hours and minutes would print the same text. 125 minutes gives "2 h 5 min", and the swapped version would give "5 h 2 min". For data sizes, 1536 bytes exercises only the first step of 1024. I add 2621440, which is 2.5 × 1024 × 1024, so a formatter that stopped at kilobytes would give something other than "2.5 MB".

In the distance test, both formatters are used first with a short value and then with a long one. `setValue` followed by `formatUnitOnly` elsewhere in these tests suggests that a distance formatter holds state, so the unit chosen for the long value could plausibly stick. Formatting 300.0 again after the long distance settles it: the metric formatter must print "300 m" and the imperial one "984 ft". I also add 2500.0 and 8046.72, because the only distance in miles today is exactly one, and a wrong rule that always printed 1.0 would satisfy it.

Precision rounding has one case, 834.4 with a step of 50. That is 16.688 steps, which becomes 17 and gives "850", but rounding up would give the same answer as rounding to the nearest step. 824.0 is 16.48 steps, so the nearest step is 16 and the result is "800", while rounding up would give "850" again. I leave the exact halfway point out, because the present cases do not say which way it should go.

The accessibility label is checked only for one meter, so a label that never changed to the plural would pass. I expect "3 meters" for 3.0, which follows naturally from "1 meter" for 1.0, though the exact word probably comes from a string resource. `formatUnitOnly` also gets an imperial check, because "m" alone does not show that the unit follows the system.

For coordinates, the present decimal cases are north with east and south with west. A formatter that took both letters from the latitude sign would pass both. The new test uses 50.648 with -13.453 and then -50.648 with 13.453, so under that mistake the first pair would end in "E" instead of "W". It also checks north with west in the `GEOGRAPHIC` form, since that form may choose its letters in separate code. There I call `withCoordinates` and `withType` as separate statements on the same formatter, so I do not assume what type `withCoordinates` returns.

The timestamp check uses an instant whose seconds are zero, so a fixed ":00" at the end would go unnoticed. An instant 45000 milliseconds later must end in "18:12:45Z", with everything before the seconds unchanged. I keep it inside the same `try` block so that it runs under the same default locale as the first one. I do not repeat `formatDate` for it, because the day is the same and the check would add nothing.

I considered a table of inputs and expected strings in place of separate assertions, but the formatters have different entry points, such as `setTemperature`, `formatAltitude` and `fromMinutes`, and a table would hide those calls behind lambdas. Plain assertions with a short comment on the arithmetic match the way the tests are already written. The header comment also needs one sentence about the two unit systems, and its description of the factory helper remains true because the new cases build their formatters through `factory` as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the formatters built by FormatterFactory against exact output strings under the US
  * locale, covering lengths, units, labels, temperatures, durations, data sizes, dates and
- * coordinates. The factory helper passes the same unit system for both system arguments. The
+ * coordinates. Lengths, temperatures, speeds and altitudes are checked in both unit systems.
+ * The factory helper passes the same unit system for both system arguments. The
  * default-system test instead lets the locale and the preferences decide.
  */
 package com.zendelix.format
@@ -35,11 +36,17 @@
         val metric = factory(UnitSystem.METRIC).createDistanceFormatter()
         assertEquals("850 m", metric.formatValue(850.0))
         assertEquals("1.2 km", metric.formatValue(1234.0))
+        assertEquals("2.5 km", metric.formatValue(2500.0))
+        // The formatter is reused after a long distance, so a short one must go back to meters.
+        assertEquals("300 m", metric.formatValue(300.0))
         val imperial = factory(UnitSystem.IMPERIAL).createDistanceFormatter()
         // 300 m is 984.25 ft, shown rounded to whole feet; 1609.344 m is exactly one mile, shown
         // as 1.0 mi.
         assertEquals("984 ft", imperial.formatValue(300.0))
         assertEquals("1.0 mi", imperial.formatValue(1609.344))
+        // 8046.72 m is exactly five miles; the short distance after it must go back to feet.
+        assertEquals("5.0 mi", imperial.formatValue(8046.72))
+        assertEquals("984 ft", imperial.formatValue(300.0))
     }
 
     @Test
@@ -50,6 +57,11 @@
         assertEquals("850", metric.formatValue(834.4, OutputFormat.VALUE_ONLY, 50.0))
         assertEquals("m", metric.setValue(3.0).formatUnitOnly())
         assertEquals("1 meter", metric.formatValue(1.0, OutputFormat.ACCESSIBILITY_LABEL))
+        assertEquals("3 meters", metric.formatValue(3.0, OutputFormat.ACCESSIBILITY_LABEL))
+        // 824.0 is 16.48 steps of 50, so the nearest step is below it: 16 × 50 = 800.
+        assertEquals("800", metric.formatValue(824.0, OutputFormat.VALUE_ONLY, 50.0))
+        val imperial = factory(UnitSystem.IMPERIAL).createDistanceFormatter()
+        assertEquals("ft", imperial.setValue(3.0).formatUnitOnly())
     }
 
     @Test
@@ -60,15 +72,39 @@
     }
 
     @Test
-    fun temperatureSpeedAndAltitude() {
+    fun temperatureSpeedAndAltitudeConvertToImperial() {
         val imperial = factory(UnitSystem.IMPERIAL)
-        // 20 °C is 68 °F, and 62.1 equals 100 km/h in miles per hour. 1000 m is 3280.8 ft, shown
-        // as 3,281 with a grouping comma. 61 minutes is 1 h 1 min, and 1536 bytes is 1.5 × 1024.
+        // 20 °C is 68 °F, and 0 °C leaves only the offset of 32. 62.1 equals 100 km/h in miles per
+        // hour. 1000 m is 3280.8 ft, shown as 3,281 with a grouping comma.
         assertEquals("68 °F", imperial.createTemperatureFormatter().setTemperature(20).formatDefault())
+        assertEquals("32 °F", imperial.createTemperatureFormatter().setTemperature(0).formatDefault())
         assertEquals("62.1 mph", imperial.createSlopeFormatter().setSlope(100.0).formatDefault())
         assertEquals("3,281 ft", imperial.createElevationFormatter().formatAltitude(1000))
-        assertEquals("1 h 1 min", factory(UnitSystem.METRIC).createDurationFormatter().fromMinutes(61).formatShort())
-        assertEquals("1.5 KB", factory(UnitSystem.METRIC).createDataSizeFormatter().createSize(1536).toMeasure())
+    }
+
+    @Test
+    fun temperatureSpeedAndAltitudeStayUnconvertedInMetric() {
+        val metric = factory(UnitSystem.METRIC)
+        // The inputs are already in °C, km/h and meters.
+        assertEquals("20 °C", metric.createTemperatureFormatter().setTemperature(20).formatDefault())
+        assertEquals("62.5 km/h", metric.createSlopeFormatter().setSlope(62.5).formatDefault())
+        assertEquals("1,000 m", metric.createElevationFormatter().formatAltitude(1000))
+    }
+
+    @Test
+    fun durationsSplitIntoHoursAndMinutes() {
+        val durations = factory(UnitSystem.METRIC).createDurationFormatter()
+        assertEquals("1 h 1 min", durations.fromMinutes(61).formatShort())
+        // 125 is 2 × 60 + 5; the two different numbers would reveal swapped fields.
+        assertEquals("2 h 5 min", durations.fromMinutes(125).formatShort())
+    }
+
+    @Test
+    fun dataSizesScaleInStepsOf1024() {
+        val sizes = factory(UnitSystem.METRIC).createDataSizeFormatter()
+        // 1536 bytes is 1.5 × 1024, and 2621440 bytes is 2.5 × 1024 × 1024.
+        assertEquals("1.5 KB", sizes.createSize(1536).toMeasure())
+        assertEquals("2.5 MB", sizes.createSize(2621440).toMeasure())
     }
 
     @Test
@@ -81,9 +117,22 @@
             val date = factory(UnitSystem.METRIC).createDateFormatter().dateFromMillis(1475691120000L)
             assertEquals("2016-10-05T18:12:00Z", date.isoDateTime)
             assertEquals("2016-10-05", date.formatDate())
+            // 45 seconds later, so that the seconds field is not zero.
+            val later = factory(UnitSystem.METRIC).createDateFormatter().dateFromMillis(1475691165000L)
+            assertEquals("2016-10-05T18:12:45Z", later.isoDateTime)
         } finally {
             Locale.setDefault(previous)
         }
+    }
+
+    @Test
+    fun hemisphereLettersFollowEachSignSeparately() {
+        val coordinates = factory(UnitSystem.METRIC).createCoordinateFormatter()
+        // The signs differ within each pair, so neither letter can be taken from the other axis.
+        assertEquals("50.648000N 13.453000W", coordinates.withCoordinates(50.648, -13.453).formatCoordinate())
+        assertEquals("50.648000S 13.453000E", coordinates.withCoordinates(-50.648, 13.453).formatCoordinate())
+        coordinates.withCoordinates(50.648, -13.453)
+        assertEquals("50°38'52.8\"N 13°27'10.8\"W", coordinates.withType(CoordinateFormat.GEOGRAPHIC).formatCoordinate())
     }
 
     @Test
